The proverbs list grows with duplicates every time the window's globals are declared again. Each pass reruns the selection query and appends all of its rows to what is already there, so the same proverbs show up two, three or more times. A row whose Proverbes column holds a non-text value also makes the load fail on a cast.

A reload should add only the proverbs the list does not hold yet, in the query's order, and leave rows already shown where they are. Non-text values should appear as their text. Other code should be able to read the texts the list holds.

Today `declarerGlobale` calls the base method and then loops over `WDAPIHF.hExecuteRequete("REQ_Selection_Proverbes_Arabe1")`. It hands each row's `Proverbes` value, cast to `String`, to `mWD_LISTE_Proverbes.ajouterElement`. The comment there says it outright: nothing clears the list first, and each call runs the query again and appends its rows. The window keeps no record of what it has already put in the list, so a second call cannot tell old rows from new ones. The cast is a second weak point. A null passes through as null, but an integer or any other non-text value stops the whole load with a `ClassCastException`.

The obvious fix would be to clear the list before refilling it. The file only ever appends to `WDListe`, and I will not rely on a clearing method that nothing here calls. There is also a reason to prefer appending only. Selection works by position, since clicks arrive as row indexes. Wiping and rebuilding the list would shift rows under a user who has just scrolled. So I will keep my own record of the texts the window has appended, in list order, in a `java.util.List<String>` field. A reload then compares the query's rows against that record and appends only what is missing.

The comparison needs care with duplicates. A set of texts would collapse two identical proverbs into one on the first load, which would change row positions from today. Instead I count how many times each text already stands in the list, in a `HashMap<String, Integer>`. Each query row that matches a remaining count uses up one occurrence and is skipped. Every other row is appended and recorded. On the first load the record is empty, so every row is appended in query order, exactly as now, repeated texts included. `HashMap` accepts a null key, so null values are counted and skipped like any other text and still reach the list as null on first load.

A worked case shows the difference. Say the query returns A, B, A. On the first call both versions give A, B, A. On a second call with the same rows, the present code leaves A, B, A, A, B, A. The new code builds the counts {A: 2, B: 1}, all three rows use up a count, and the list stays at three rows. If the query later returns A, B, A, C, only C is appended, as the fourth row. This keeps index 0, 1 and 2 pointing at the rows they pointed at before.

For non-text values I move the conversion into a small static helper. It returns null for null, the value itself for a `String`, and `toString()` for anything else. A column value of the integer 7 then shows as "7" instead of aborting the load. That is the one change in what a first load produces, and only for rows that fail today anyway.

The loading logic moves out of `declarerGlobale` into a public method that returns how many rows it appended. `declarerGlobale` keeps its signature and still calls the base method first, then this loader. The window or the project can refresh the list without going through the global declaration, and the count tells them whether anything changed. I will also add a read-only accessor that returns an unmodifiable view of the recorded texts. Code that needs the proverbs then does not have to go through the list field.

`creerChamps` must clear the record as well. It builds a fresh `GWDLISTE_Proverbes`, and a record left over from an earlier list would make the next load skip rows that the new, empty list does not hold. Clearing it there keeps the record tied to the list object it describes. The header comment and the comments around `declarerGlobale` also need updating, because "nothing here clears the list first" and "a non-text value would fail the cast" would otherwise describe the load wrongly.

Some edge cases stay open. Rows that disappear from the query stay in the list, because the window only appends. I will say so in the loader's comment rather than pretend otherwise. The record also assumes that nothing else adds to or changes `mWD_LISTE_Proverbes`. That is probably true, since only this window fills it, but it is worth checking in the project class. The ordering note in the header still holds: `creerChamps` has to run before the list is loaded, and now also before the record is used.

The selection path is untouched. `selectionLigne` still calls the base method first and then shows the interstitial, and the display window still reads the list's value through the project singleton. Callers that open the window and click rows 0, 1 and 3 get the same rows as before, because the first load is unchanged for text and null values. The names `mWD_LISTE_Proverbes` and `declarerGlobale` stay as they are.

A test should pin down several things. A first load gives the query's rows in order, duplicates kept. A second load with identical rows appends nothing and returns 0. A load whose query gains a trailing row appends just that row and returns 1. A non-text value appears as its text. After `creerChamps`, the next load fills the new list in full. The accessor's view should refuse modification, and its size should match the number of rows appended so far.

@@ -1,7 +1,8 @@
 /*
  * Builds the proverbs window, fills its list from the query REQ_Selection_Proverbes_Arabe1 and
  * starts the interstitial ad flow on each choice. The chosen proverb is passed on only as the
- * list's value, which the display window reads through the project singleton. creerChamps must run
+ * list's value, which the display window reads through the project singleton. Loading again appends
+ * only the rows the list does not hold yet, so repeated loads do not duplicate it. creerChamps must run
  * before declarerGlobale and initialiserObjet, because both use the list field.
  */
 package com.TordeVio.proverbes_arabe.wdgen;
@@ -45,23 +46,64 @@
 
    public GWDLISTE_Proverbes mWD_LISTE_Proverbes;
    /**
-    * The list is filled with the query's rows, in its order.
+    * Texts already appended to the list, in the list's order, so that a later load adds only the rows that are new.
+    */
+   private final java.util.List<String> m_listeProverbesCharges = new java.util.ArrayList<String>();
+   /**
+    * The list is filled with the query's rows, in its order; a later call appends only the rows not yet shown.
     */
    public void declarerGlobale(fr.pcsoft.wdjava.core.WDObjet[] parrayGlobale)
    {
       super.declarerGlobale(parrayGlobale,0,0);
-      // Nothing here clears the list first; each call runs the query again and appends its rows in
-      // the query's order.
+      chargerProverbes();
+   }
+   /**
+    * Runs the query again and appends, in the query's order, each row whose text the list does not already hold as
+    * many times. Rows already shown keep their place; rows gone from the query stay, since the list is only appended
+    * to. Returns the number of rows appended.
+    */
+   public int chargerProverbes()
+   {
+      // How many times each text already stands in the list; a matching query row uses up one of them.
+      java.util.Map<String, Integer> dejaCharges = new java.util.HashMap<String, Integer>();
+      for (String proverbe : m_listeProverbesCharges)
+      {
+         Integer nb = dejaCharges.get(proverbe);
+         dejaCharges.put(proverbe, nb == null ? 1 : nb + 1);
+      }
+      int nbAjoutes = 0;
       for (java.util.Map<String, Object> ligne : WDAPIHF.hExecuteRequete("REQ_Selection_Proverbes_Arabe1"))
       {
-         // Reads the column aliased Proverbes; a null value is passed on as null, and a non-text
-         // value would fail the cast.
-         mWD_LISTE_Proverbes.ajouterElement((String) ligne.get("Proverbes"));
+         // Reads the column aliased Proverbes; a null value is passed on as null.
+         String proverbe = texteProverbe(ligne.get("Proverbes"));
+         Integer nb = dejaCharges.get(proverbe);
+         if (nb != null && nb > 0)
+         {
+            dejaCharges.put(proverbe, nb - 1);
+            continue;
+         }
+         mWD_LISTE_Proverbes.ajouterElement(proverbe);
+         m_listeProverbesCharges.add(proverbe);
+         nbAjoutes++;
       }
+      return nbAjoutes;
+   }
+   /**
+    * Text shown for a column value: null stays null, text is kept, any other value is shown as its text.
+    */
+   private static String texteProverbe(Object valeur)
+   {
+      if (valeur == null || valeur instanceof String)
+      {
+         return (String) valeur;
+      }
+      return valeur.toString();
    }
    protected void creerChamps()
    {
       mWD_LISTE_Proverbes = new GWDLISTE_Proverbes();
+      // A new list holds nothing yet, so the next load must fill it in full.
+      m_listeProverbesCharges.clear();
    }
    public void initialiserObjet()
    {
@@ -86,6 +128,13 @@
    {
       return GWDPProverbes_Arabe.getInstance();
    }
+   /**
+    * Read-only view of the texts the list holds, in the list's order.
+    */
+   public java.util.List<String> getProverbes()
+   {
+      return java.util.Collections.unmodifiableList(m_listeProverbesCharges);
+   }
    public fr.pcsoft.wdjava.core.application.IWDEnsembleElement getEnsemble()
    {
       return GWDPProverbes_Arabe.getInstance();
